How a tapped search item gets routed is harder to read than it needs to be. The listener lookup in `onAttach` repeats the same null check, type check and cast for each of the three places it searches. The tap handler has identical branches for two item types and an empty branch that does nothing. Please simplify both without changing which listener is chosen or what any item type does.

The listener lookup in `onAttach` has three near-identical branches. Each asks whether one source is an instance of `SearchKeyWordListListener`, after a non-null check for the first two, then casts it. The sources are the target fragment, the parent fragment and the activity, in that order. The null checks add nothing, because `instanceof` is already false for null. That leaves three copies of one test that differ only in which getter they call, followed by the no-op fallback. The tap handler in `SearchWordItemClickListener` has the same kind of repetition. Cases 3 and 4 both call `showFragment(SearchResultListFragment.newInstance(item))`, and case 1 only breaks, just like `default`.

For the lookup, I'll put the three candidates in priority order in a small array and loop over it. The first candidate that is a `SearchKeyWordListListener` becomes `searchWordListener` and the method returns. If none matches, the code reaches the existing anonymous no-op listener. The order stays target, parent, activity. I also considered a helper method that takes the candidates as varargs, but a local loop is shorter and keeps the logic inside `onAttach`, the only place that needs it. I'll keep the no-op listener anonymous and where it is. The comment above the lookup, which says the listener is never null after `onAttach`, stays true.

For the switch, cases 3 and 4 fall through to one shared body, and case 1 goes away. The `default` branch already ignores it, so it is still ignored. The comment above the switch already says types 3 and 4 both open a result list and type 1 or any other value is ignored, so it needs no change. The type 2 branch, including its null check for a click that arrives before `onAttach`, stays exactly as it is.

Edge cases are about order and nulls. The new loop reads `getTargetFragment()` once instead of up to three times. All three getters are now evaluated up front rather than lazily, but they are plain accessors, so this has no visible effect. A null target or parent is skipped because `instanceof` fails on null, just as the old explicit checks skipped it. A subclass that overrides `onAttach` and calls `super.onAttach(activity)` first, as the keyword list fragment does, still gets the listener set before its own code runs. That is because `super.onAttach` is called before the loop and the early return only leaves the base method. A test should check three things: a parent listener wins over the activity, a target fragment wins over a parent, and the no-op listener is installed when nothing matches.

Two examples. First, the target fragment is null and the parent fragment implements the listener. Today the first branch fails its null check and the second selects the parent. With the loop, the first candidate is null and fails `instanceof`, and the second is selected. Second, a tap on an item of type 4. It calls `showFragment` with a new `SearchResultListFragment` before and after, and a tap on type 1 does nothing in both versions.

@@ -43,20 +43,20 @@
         super.onAttach(activity);
         // Looks for the listener in this order: target fragment, parent fragment, activity. The
         // no-op fallback means searchWordListener is never null after onAttach.
-        if (getTargetFragment() != null && getTargetFragment() instanceof SearchKeyWordListListener) {
-            searchWordListener = (SearchKeyWordListListener) getTargetFragment();
-        } else if (getParentFragment() != null && getParentFragment() instanceof SearchKeyWordListListener) {
-            searchWordListener = (SearchKeyWordListListener) getParentFragment();
-        } else if (getActivity() instanceof SearchKeyWordListListener) {
-            searchWordListener = (SearchKeyWordListListener) getActivity();
-        } else {
-            searchWordListener = new SearchKeyWordListListener() {
-                @Override
-                public final void onSearchWordSelected(SearchWord searchWord) {
-                    //do nothing
-                }
-            };
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // instanceof is false for null, so an absent target or parent is simply skipped.
+            if (candidate instanceof SearchKeyWordListListener) {
+                searchWordListener = (SearchKeyWordListListener) candidate;
+                return;
+            }
         }
+        searchWordListener = new SearchKeyWordListListener() {
+            @Override
+            public final void onSearchWordSelected(SearchWord searchWord) {
+                //do nothing
+            }
+        };
     }
 
     public static class SearchKeyWordResult {
@@ -90,12 +90,8 @@
                     break;
 
                 case 3:
-                    showFragment(SearchResultListFragment.newInstance(item));
-                    break;
                 case 4:
                     showFragment(SearchResultListFragment.newInstance(item));
-                    break;
-                case 1:
                     break;
                 default:
                     break;
